The search interface factory gives every new alias a generated id, but it offers no way to get from such an id back to its alias. Code that meets only the id, for instance in a generated query, has to keep its own table or search every alias of every interface.

Callers should be able to ask the factory for the alias behind an id. An id the factory has not given to any alias should yield null, and asking must never create an alias or use up an id. Existing calls keep their results, and the new lookup is traced like the others.

When newAlias needs a new alias, it takes an id from createAliasId, passes it to the AliasImpl constructor together with the alias name and the search interface, calls addAlias on the interface and then stores the alias in aMapOfAliases under aliasName. After that the id lives only inside the alias. The factory hands out the ids, yet the only key it files the alias under at this point is the human-chosen name, so it cannot answer the question "which alias is this id?".

That question is a natural one for this class. The ids are probably what ends up in generated query text, and whoever reads that text then holds an id with no interface or alias name to go with it. I have not checked which callers would want this first, but the class that pairs each id with an alias is the right place to remember the pairing, because nobody else is present at that moment for every alias.

I considered walking the existing per-interface maps on each lookup and comparing ids. That needs no new state, but it depends on an id accessor on IAlias that I would have to go and check, and it costs more as aliases accumulate. A third map, m_aliasesById, filled at the same spot where the alias is stored by name, uses only the local aliasId and gives a direct lookup. The price is one more reference per alias, to an object that the name map holds already, so it keeps no extra alias alive.

The order of registration matters. The present code calls addAlias before putting the alias into aMapOfAliases, so an alias the interface refuses is not kept by name. I put the new entry after both of those steps, so an id whose alias failed in addAlias does not resolve to a half-registered object. The comment there speaks of a single map, and I reword it to cover both. An alias that is found by name rather than created needs nothing, since its id was recorded when it was created.

Take a provider that returns "a1" for the first new alias, named "Customer". Under the present lines "a1" goes into the AliasImpl, the alias is stored under "Customer", and the factory has nothing to offer someone holding "a1". Under the new lines the same alias is also stored under "a1", so getAliasById( "a1" ) returns the very object newAlias returned, while getAliasById( "zz" ) returns null. The lookup is a plain get on the map, so it draws no id and creates no alias.

Two edge cases deserve a decision. Whether ids are unique is up to the AliasIdProvider; if it repeats one, the later put replaces the earlier entry, and the Javadoc says so. Throwing there instead would make newAlias fail where it succeeds today, which is not acceptable for an added lookup. A null id passed to the lookup is harmless, because HashMap accepts a null key, and the answer is null unless the provider itself once returned null.

The new method also has to follow the tracing pattern of this class: a before call, an after-returning call that carries the result, and an after-throwing call followed by a rethrow, each guarded by BaseTracingAspect.ajc$if_0(). That requires its own static part, declared next to tjpGetSearchInterface and assigned in the static initializer along with the rest, since it is final. The line argument is only source information for the trace; I pass 0, meaning unknown, rather than a number that goes stale with the next change above it. The map itself is created in the constructor beside the other state.

A test should pin down that an id resolves to the same instance newAlias returned, that aliases of two different interfaces are each found by their own id, and that an unknown id gives null. It should also use a counting provider to show that lookups draw no id, and an interface whose addAlias throws to show that the drawn id still resolves to null afterwards.

@@ -50,6 +50,7 @@
       m_setOfAliasesByInterface = new HashMap<String, Map<String, IAlias>>();
       m_setOfSearchInterfaces = new HashMap<String, ISearchInterface>();
       m_setOfAliasesByInterface = new HashMap<String, Map<String, IAlias>>();
+      m_aliasesById = new HashMap<String, IAlias>();
       m_aliasIdProvider = aliasIdProvider;
       // Constructor tracing passes no result to the after-returning advice, unlike the methods
       // below.
@@ -157,10 +158,11 @@
         // further ids from the provider.
         String aliasId = createAliasId();
         aNewAlias = new AliasImpl( aliasName, aliasId, searchInterface );
-        // The alias is added to the interface before it is put into the map. If addAlias throws,
-        // the map keeps no entry, and the next call with this name draws a fresh id.
+        // The alias is added to the interface before it is put into either map. If addAlias throws,
+        // neither map keeps an entry, and the next call with this name draws a fresh id.
         searchInterface.addAlias( aNewAlias );
         aMapOfAliases.put( aliasName, aNewAlias );
+        m_aliasesById.put( aliasId, aNewAlias );
       }
       if ( BaseTracingAspect.ajc$if_0() ) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -177,6 +179,42 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if ( joinPoint == null ) {
           joinPoint = Factory.makeJP( tjpNewAlias, this, this, searchInterface, aliasName );
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36( e, joinPoint );
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the alias that newAlias created with the given id, or null if no alias of this factory
+   * has it. Never creates an alias. Should the provider repeat an id, the latest alias is returned.
+   */
+  public IAlias getAliasById( String aliasId ) {
+    JoinPoint joinPoint = null;
+    try {
+      if ( BaseTracingAspect.ajc$if_0() ) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if ( joinPoint == null ) {
+          joinPoint = Factory.makeJP( tjpGetAliasById, this, this, aliasId );
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36( joinPoint );
+      }
+      IAlias anAlias = m_aliasesById.get( aliasId );
+      if ( BaseTracingAspect.ajc$if_0() ) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if ( joinPoint == null ) {
+          joinPoint = Factory.makeJP( tjpGetAliasById, this, this, aliasId );
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1( anAlias, joinPoint );
+      }
+      return anAlias;
+    }
+    catch ( Throwable e ) {
+      if ( BaseTracingAspect.ajc$if_0() ) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if ( joinPoint == null ) {
+          joinPoint = Factory.makeJP( tjpGetAliasById, this, this, aliasId );
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36( e, joinPoint );
       }
@@ -236,10 +274,16 @@
    * The only source of alias ids, consulted from createAliasId.
    */
   private AliasIdProvider m_aliasIdProvider;
+
+  /**
+   * Holds every alias created by newAlias, whatever its interface, by its generated id.
+   */
+  private Map<String, IAlias> m_aliasesById;
   //
   // AspectJ join point static parts used for tracing:
 
   private static final JoinPoint.StaticPart tjpGetSearchInterface;
+  private static final JoinPoint.StaticPart tjpGetAliasById;
   /**
    * Each static part holds the join point kind and signature that Factory.makeJP combines with the
    * call's arguments at run time.
@@ -255,6 +299,8 @@
       Factory factory = new Factory("SearchInterfaceFactory.java", Class.forName("com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory"));
       tjpGetSearchInterface = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSearchInterface", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory", "java.lang.String:", "pInterfaceName:", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.ISearchInterface"), 25);
       tjpNewAlias = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newAlias", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.ISearchInterface:java.lang.String:", "searchInterface:aliasName:", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.IAlias"), 44);
+      // Line 0 stands for an unknown source line.
+      tjpGetAliasById = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAliasById", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory", "java.lang.String:", "aliasId:", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.IAlias"), 0);
       tjpCreateAliasId = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createAliasId", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory", "", "", "", "java.lang.String"), 65);
       tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.SearchInterfaceFactory", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.common.AliasIdProvider:", "aliasIdProvider:", ""), 69);
     }
